The product search hands every keystroke straight to the presenter. Typing a five-letter word starts five searches, and each result rebuilds the list and its section headers while the user is still typing. The search field should instead wait until typing pauses before it searches. Clearing the field or submitting from the keyboard should still act at once, and a submit should hide the keyboard so the results can be seen. When results for a new query arrive, the list should start at the top rather than stay at the old scroll position.

Today the query listener in initViews does nothing on submit and returns false. On every text change it calls presenter.showNote(newText) straight away. The file header describes the same behaviour: each change to the query goes to presenter.showNote. So typing "bolt" produces four calls in a row, with "b", "bo", "bol" and "bolt". Each one probably ends in a showProducts call. That method removes the section decoration, replaces the adapter's products, notifies the change and adds the decoration back. The list and its headers are rebuilt three times for text the user has already moved past, and results for a short prefix may still be arriving after the user has finished typing.

The fix belongs in this activity, because this is where text changes become presenter calls. I want a short pause before a query is passed on. I keep a main-looper Handler and one Runnable. Each text change records the text as the pending query, cancels any scheduled run and schedules a new one after a fixed delay. When the runnable fires, it sends the pending query to presenter.showNote. A delay of 300 ms feels immediate after the last keystroke but skips the intermediate prefixes of normal typing. I put it in a named constant so it is easy to adjust.

I also considered leaving the listener alone and having the presenter drop results for stale queries. The presenter lives elsewhere and is shared through the details edit component. The cost I want to avoid also starts here: the calls themselves and the decoration churn in showProducts. Throttling by a minimum interval between calls would still send intermediate prefixes during steady typing. Waiting for a pause is the behaviour users expect from a search field.

Three cases should not wait. First, when the text becomes empty, usually through the SearchView's clear button, the full list should return at once. Waiting gives nothing there, and the empty text cannot be an intermediate prefix. Second, when the user presses the keyboard's search action, the pending query should go out immediately. The listener currently returns false on submit, leaving the SearchView to handle it. Since I now take over the submit, I return true and call searchBar.clearFocus() so the keyboard closes and the results are visible. Third, pull-to-refresh: onRefresh calls presenter.onDone. If text is still waiting to be sent, the refresh would probably run against the previous filter. So onRefresh first flushes any pending query and then calls onDone.

All three cases go through one dispatch method. It cancels the scheduled runnable, takes the pending query and clears it, and returns early when there is nothing pending. It also skips the call when the text equals the last one sent. That case comes up naturally with a pause: someone types "ab", corrects it to "a" and back to "ab" within the delay, after "ab" was already sent. The list already shows "ab", so another identical search would only rebuild the same list. The last sent query starts as null, so the first real change, even to an empty string, still reaches the presenter as it does today.

The Handler now holds a Runnable that calls the presenter, so lifetime matters. onDestroy calls presenter.onBind after super.onDestroy, probably to detach the view. A runnable firing after that would reach the presenter after the activity is gone. So onDestroy removes the callbacks before anything else. This also covers the product-tap path: the click listener starts the editor and finishes the activity, and any query still waiting is dropped rather than sent to a presenter that no longer has a view.

The second part is scroll position. showProducts swaps the adapter data and leaves the RecyclerView where it was. When a new query narrows the list, the user can land in the middle of the new results, or past their end, with the matching items scrolled out of view above. I add a flag that dispatch sets whenever it actually sends a query. When showProducts receives a non-null list and the flag is set, it clears the flag and calls recyclerView.scrollToPosition(0) after the decoration is added back. The first results after a new query then start at the top. The initial load requested through presenter.updatePart does not set the flag, and neither does a refresh on its own, so those keep the current position as they do now. A null list still changes nothing, and the flag stays set for the next real list.

One edge is timing. If a refresh result arrives between sending a query and receiving its results, that refresh result takes the scroll-to-top instead. The list jumps to the top once, which is harmless. Results for the query itself then keep whatever position they arrive to. I accept that rather than try to match results to queries, because the presenter passes no query back with showProducts.

Example one: the user types "bolt" at normal speed and stops. Today presenter.showNote sees "b", "bo", "bol" and "bolt", and showProducts probably runs four times. Afterwards, each keystroke moves the scheduled run forward. About 300 ms after the "t", showNote("bolt") is called once, and its results appear at the top of the list.

Example two: the user types "bo" and presses the search key within the delay. Today the submit returns false and nothing reaches the presenter beyond the two change calls, "b" and "bo". Afterwards, the submit cancels the scheduled run, showNote("bo") is called immediately, the keyboard closes, and no second call follows when the delay would have passed. If "bo" had already been sent before the submit, the submit only hides the keyboard.

Example three: with "bolt" in the field, the user taps the clear button. Today showNote("") is called immediately. Afterwards, it is still called immediately, because empty text skips the delay. Any run still scheduled for an earlier text is cancelled first.

Nothing else in the class's surface changes. close, initViews, showProducts and setRefreshing keep their signatures, so the generated subclass that calls close() and initViews() and overrides showProducts and setRefreshing still compiles and behaves the same. getAddType, the add mode chosen from partType and the click path are untouched. The new members are private. The file header comment and the comment in the submit handler both describe behaviour that changes, so I rewrite them to match. I need three imports: android.os.Handler, android.os.Looper and android.text.TextUtils. TextUtils gives a null-safe equality check and an empty check.

A Robolectric test with a paused main looper should pin this down. Several quick text changes followed by idling past the delay give exactly one showNote call, with the final text. Clearing the text calls showNote with the empty string without advancing the clock. A submit during the wait calls showNote once, and advancing the clock adds no second call. onRefresh with a pending query calls showNote before onDone. Destroying the activity with a pending query never calls showNote. showProducts called after a sent query scrolls the layout manager to position zero, while a showProducts call with no new query leaves the position alone.

@@ -2,12 +2,17 @@
  * Runs a searchable, refreshable list of catalogue products from which one is picked to add to a
  * work item. After views are bound, initViews sets up refresh, search and the list, connects the
  * presenter, and asks it for parts of partType under workInfo's parent work. Results come back
- * through showProducts and setRefreshing. Each change to the query goes to presenter.showNote,
- * pull-to-refresh calls presenter.onDone, and tapping a product opens the part editor for it in
- * the add mode chosen from partType, then closes the search.
+ * through showProducts and setRefreshing. A change to the query goes to presenter.showNote once
+ * typing pauses, or at once when the field is cleared or the query is submitted; the first
+ * results after each new query start at the top of the list. Pull-to-refresh first passes on a
+ * waiting query, then calls presenter.onDone, and tapping a product opens the part editor for it
+ * in the add mode chosen from partType, then closes the search.
  */
 package com.briratro.work.ui.details.parts.search;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SearchView;
@@ -54,6 +59,23 @@
     private SectionDecoration sectionDecoration;
     private LineItemMode addType;
 
+    // Time the query has to stay unchanged before it is passed to the presenter.
+    private static final long QUERY_DELAY_MS = 300L;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQuery();
+        }
+    };
+    // Text waiting to be passed on, or null when nothing is waiting.
+    private String pendingQuery;
+    // Text last passed to presenter.showNote.
+    private String sentQuery;
+    // Set when a query is sent, so its first results start at the top of the list.
+    private boolean scrollToTopOnResults;
+
     @Override
     protected void setupViews() {
         // Fills presenter through the details edit component; initViews and the handlers below
@@ -67,14 +89,17 @@
         searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView; the query is passed on
-                // each text change instead.
-                return false;
+                // A submitted query is passed on at once, without waiting for typing to pause,
+                // and the keyboard is hidden so the results can be seen.
+                pendingQuery = query;
+                dispatchQuery();
+                searchBar.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                presenter.showNote(newText);
+                scheduleQuery(newText);
                 return false;
             }
         });
@@ -99,8 +124,35 @@
         presenter.updatePart(partType, workInfo.getParentWorkPk());
     }
 
+    private void scheduleQuery(String query) {
+        pendingQuery = query;
+        queryHandler.removeCallbacks(queryRunnable);
+        if (TextUtils.isEmpty(query)) {
+            // Clearing the search shows the full list again without waiting.
+            dispatchQuery();
+        } else {
+            queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+        }
+    }
+
+    private void dispatchQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        String query = pendingQuery;
+        pendingQuery = null;
+        // Nothing waiting, or the same text the presenter already filters by.
+        if (query == null || TextUtils.equals(query, sentQuery)) {
+            return;
+        }
+        sentQuery = query;
+        scrollToTopOnResults = true;
+        presenter.showNote(query);
+    }
+
     @Override
     public void onDestroy() {
+        // A query still waiting must not reach the presenter after the activity is gone.
+        queryHandler.removeCallbacks(queryRunnable);
+        pendingQuery = null;
         super.onDestroy();
         presenter.onBind();
     }
@@ -115,6 +167,11 @@
             adapter.setProducts(products);
             adapter.notifyDataChanged();
             recyclerView.addItemDecoration(sectionDecoration);
+            if (scrollToTopOnResults) {
+                // The first results after a new query start from the top of the list.
+                scrollToTopOnResults = false;
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -129,6 +186,9 @@
 
     @Override
     public void onRefresh() {
+        // A query still waiting for typing to pause is passed on first, so the refresh works on
+        // the text that is in the search field.
+        dispatchQuery();
         presenter.onDone();
     }
 
